Package names of the form artifactId-version are read without regard to the artifact id. When the configured artifact id holds a dotted number run, as in "jdk1.8.0-tools", the version taken from "jdk1.8.0-tools-2.0.0" is "1.8.0-tools-2.0.0". Install, resolve, delete and promote then address a version that does not exist. Name validation also treats the artifact id as a regular expression, so with artifact id "my.app" the name "my-app-1.2.3" is accepted. Both should treat the configured artifact id as a literal prefix, and the version should be whatever follows it.

Every repository operation in this handler passes two things to `MavenUtils`: the configured artifact identifier, and a version taken from the deployment package name. That version comes from `getArtifactVersion`. The method compiles `REGEX_ARTIFACT_VERSION`, which is `\d+\.\d+\.\d+.*`, and runs `find` over the whole package name. It returns the first match, which starts wherever three dot-separated number groups first appear. Because the tail is a greedy `.*`, the match runs to the end of the name. The method never looks at the artifact id, even though `listDeploymentPackages` builds every name as the artifact id, a dash and the version.

That works as long as the artifact id holds no dotted number run. Take artifact id "jdk1.8.0-tools" and the package "jdk1.8.0-tools-2.0.0". `find` matches at "1.8.0" inside the artifact id, so the result is "1.8.0-tools-2.0.0". `downloadArchive`, `deleteArchive`, `createArchive` and `promoteArchive` then all pass that string as the version. The install in `createArchive` stores the artifact under the wrong version. A later `listDeploymentPackages` reports the name from whatever version the repository returns, so the package the user sees and the version that was stored drift apart.

`validateArchiveName` has a related flaw. It builds a pattern from `getArchiveIdentifier()` plus "-" plus the version regex, and inserts the artifact id into the expression unescaped. A dot in an artifact id such as "my.app" becomes a wildcard. The name "my-app-1.2.3" then matches the full pattern, and names belonging to a different artifact pass validation. Other metacharacters that Maven allows in artifact ids would do the same.

Both problems have one root: the code never treats the artifact id as a literal prefix. So I want one private helper that holds the rule "the name starts with the artifact id and a dash, and the rest is a version". Both methods should use it. The helper takes the package name and builds the prefix from `getArchiveIdentifier()` and "-". It returns null if the name does not start with that prefix. Otherwise it cuts the prefix off and checks the remainder with `Pattern.matches` against `REGEX_ARTIFACT_VERSION`. It returns the remainder only if it matches. `Pattern` is already imported, so nothing new is needed.

One alternative is to keep the pattern approach and wrap the artifact id in `Pattern.quote` in both places. That fixes validation. For extraction, though, it would mean a capture group over the version and a full-name match, which is harder to read than a plain `startsWith` and `substring`. It would also still need two copies of the same rule. The helper states the naming convention once, next to the method that depends on it.

For `validateArchiveName`, the result is simply whether the helper returns a non-null version. The old pattern had to match the whole name, with the artifact id first, then a dash, then a full version. The new check asks for the same thing, except the artifact id is compared character by character. So "myapp-1.2.3-SNAPSHOT" still passes for artifact id "myapp", and "myapp-1.2" and "other-1.2.3" still fail. With artifact id "my.app", "my.app-1.2.3" passes and "my-app-1.2.3" is now rejected. I keep the existing `archiveName.toString()` call, so a null argument fails the same way it does today. The comment above that code gets the dotted example, so it describes the literal comparison.

For `getArtifactVersion`, the helper runs first. With artifact id "jdk1.8.0-tools" and package "jdk1.8.0-tools-2.0.0", the prefix is "jdk1.8.0-tools-" and the remainder "2.0.0" matches, so the result is "2.0.0" instead of "1.8.0-tools-2.0.0". For the common case of artifact id "myapp" and package "myapp-1.2.3-SNAPSHOT", both old and new give "1.2.3-SNAPSHOT", so nothing changes for ordinary names.

I don't want to drop the old search entirely. Package records kept by the superclass, and names produced before the artifact identifier was reconfigured, may not carry the current artifact id as a prefix. Today those still yield a version by searching the whole name. If I returned null for them, `installArchive` would receive a null version, and its comment warns against that. So when the helper returns null, `getArtifactVersion` falls back to the existing `find` loop, unchanged. Names that did not start with the prefix behave as before. Only names that do start with it, and whose remainder is a valid version, take the new path, and for those the new answer is the one the naming convention intends. The comment on the loop needs a small change to say it is now the fallback.

Edge cases follow. If the remainder after the prefix is not a full version, as in "myapp-1.2", the helper returns null. The fallback `find` then also fails on "1.2", so the method returns null, as before. An artifact id that itself ends in a number run, such as "lib-2.0.0", with package "lib-2.0.0-3.1.0", gives remainder "3.1.0" and the result "3.1.0". The old code gave "2.0.0-3.1.0". A null package name reaches `startsWith` in the helper and throws a `NullPointerException`. The old `matcher(null)` threw the same, so that case does not change. `getArtifactVersion` now calls `getArchiveIdentifier`, which reads `mavenDomain`. Every caller already reads `mavenDomain` itself before or after this call, so the dependency on `init` having run is no stronger than it is now.

The header comment says the version is cut from the package name by `getArtifactVersion`, and that names take the form artifactId-version. I want it to say the artifact id is matched literally as a prefix, with the old search kept as a fallback. Otherwise it would describe a looser rule than the code applies. The comments in `listDeploymentPackages` and `installArchive` stay true and need no change. Method signatures, the regex constant and every public name stay as they are.

A test should pin down four things. First, with artifact id "jdk1.8.0-tools", `getArtifactVersion` on "jdk1.8.0-tools-2.0.0" gives "2.0.0". Second, with artifact id "my.app", `validateArchiveName` rejects "my-app-1.2.3" and accepts "my.app-1.2.3". Third, with artifact id "myapp", "myapp-1.2.3-SNAPSHOT" still validates and still yields "1.2.3-SNAPSHOT", while "myapp-1.2" and "other-1.2.3" still fail validation. Fourth, a name without the current prefix, such as "legacy-4.5.6", still yields "4.5.6" through the fallback. `getArtifactVersion` is private, so the test probably has to observe it through the version handed to a stubbed `MavenUtils` in `downloadArchive`.

@@ -6,7 +6,9 @@
  * or the same instance when promotion is off. Each repository call picks a slot through
  * getMavenUtils. It passes the configured artifact identifier plus a version cut from the package
  * name by getArtifactVersion. Package names take the form artifactId-version, which
- * listDeploymentPackages produces and validateArchiveName checks.
+ * listDeploymentPackages produces and validateArchiveName checks; the artifact id is matched
+ * literally as a prefix, and the version is whatever follows it and its dash. Only names without
+ * that prefix fall back to searching the whole name for a version.
  */
 package com.jalvilia.rapiddeploy.plugins.artifact.maven;
 
@@ -314,13 +316,32 @@
     /** {@inheritDoc} */
     public boolean validateArchiveName(final String archiveName) {
         // Matches the whole name: with artifact id "myapp", "myapp-1.2.3-SNAPSHOT" passes, while
-        // "myapp-1.2" and "other-1.2.3" fail.
-        final Pattern patter = Pattern.compile(this.getArchiveIdentifier() + "-" + REGEX_ARTIFACT_VERSION);
-        final Matcher matcher = patter.matcher(archiveName.toString());
-        if (!matcher.matches()) {
+        // "myapp-1.2" and "other-1.2.3" fail. The artifact id is compared literally, so with
+        // artifact id "my.app", "my.app-1.2.3" passes while "my-app-1.2.3" fails.
+        final String version = this.getPackageVersionPart(archiveName.toString());
+        if (version == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the part of a package name that follows the artifact id prefix.
+     * 
+     * @param packageName
+     * @return {@link String} The version part, or null when the name does not start with the artifact
+     *         id followed by "-" or when the rest is not a full version.
+     */
+    private String getPackageVersionPart(final String packageName) {
+        final String prefix = this.getArchiveIdentifier() + "-";
+        if (!packageName.startsWith(prefix)) {
+            return null;
+        }
+        final String version = packageName.substring(prefix.length());
+        if (!Pattern.matches(REGEX_ARTIFACT_VERSION, version)) {
+            return null;
+        }
+        return version;
     }
 
     /**
@@ -330,9 +351,16 @@
      * @return {@link String} Artifact Version.
      */
     private String getArtifactVersion(final DeploymentPackage deploymentPackage) {
-        // find returns the first place three dot-separated numbers start, and the greedy tail
-        // takes the rest of the name: "myapp-1.2.3-SNAPSHOT" yields "1.2.3-SNAPSHOT"; a name
-        // without such a run yields null.
+        // The artifact id prefix is cut off first, so numbers inside the artifact id are never
+        // taken for the version: with artifact id "jdk1.8.0-tools", "jdk1.8.0-tools-2.0.0" yields
+        // "2.0.0", and with artifact id "myapp", "myapp-1.2.3-SNAPSHOT" yields "1.2.3-SNAPSHOT".
+        final String prefixedVersion = this.getPackageVersionPart(deploymentPackage.getPackagename());
+        if (prefixedVersion != null) {
+            return prefixedVersion;
+        }
+        // Names without the current artifact id prefix fall back to searching the whole name: find
+        // returns the first place three dot-separated numbers start, and the greedy tail takes the
+        // rest of the name; a name without such a run yields null.
         final Pattern patter = Pattern.compile(REGEX_ARTIFACT_VERSION);
         final Matcher matcher = patter.matcher(deploymentPackage.getPackagename());
         while (matcher.find()) {
